The image loader takes a target size from its callers but never uses it. Downloads always decode at half or full size depending on the loader type. Local photos always decode at a fixed quarter scale, or at full size for the text-image paths. A large camera photo shown in a small cell therefore costs far more memory than the view needs. The reverse also happens: a small image can come out blurrier than the view allows.

When a caller passes a size with a positive width and height, every decode should shrink the image only as far as that size allows. When no size is given, today's behaviour should stay.

Today `loadDrawable` accepts a `Point mPoint` and passes it on in two places. One is the file-cache lookup. The other is `loadImageFromUrl`, and there it stops mattering: the decode sets `inSampleSize` to 2 when `imageType` is 0 and to 1 otherwise, whatever the point says. For local files the worker calls `decodeBitmapFromFile(imageUrl, 0, 0)` and `decodeThumbBitmapForFile(imageUrl, 0, 0)`. Both methods declare `reqWidth` and `reqHeight` and then ignore them. One hard-codes a sample size of 1 and the other a sample size of 4. Both also run a bounds pass whose `outWidth` and `outHeight` nobody reads. The plumbing for size-aware decoding is half there, and nothing acts on it.

There is also a `computeScale` method that looks meant for this job, but it is never called and it is wrong. Its guard reads `width == 0 || width == 0`, so a zero height slips through. It compares and divides the bitmap height by `width` instead of `height`. It rounds the ratios, so a result of 3 is possible, and it takes the smaller of the two. I would rather rewrite it than wire it up as it stands.

For the sizing rule I choose the usual one for `BitmapFactory`: the largest power of two that still leaves both decoded sides at least as large as the requested width and height. The decoder effectively rounds sample sizes down to powers of two anyway, so computing a rounded ratio like 3 gains nothing. "At least as large" means the view never has to scale a bitmap up. I check the old example in the comment against the new rule. With outWidth 1000, outHeight 500 and a 250x250 request, a sample size of 2 gives 500x250, which passes. A sample size of 4 would give 250x125 and fail on the height. The answer is still 2, so the example survives, only now it is correct for the right reason.

Callers need a single notion of whether a size was given. A `Point` with x and y both positive counts as a request. A null point, or one with a zero or negative side, counts as no request. I put that test into two small static helpers that read the width and height from the point, or 0 when it is unusable. I also add one method that picks the sample size once the bounds are known. It uses the rewritten `computeScale` when a size was requested and the bounds pass succeeded, and otherwise falls back to a default that each call site passes in. That default is exactly the number each site hard-codes today: 2 or 1 by `imageType` for downloads, 4 for thumbnails and 1 for the text-image paths. Passing the default in keeps the no-size path identical without spreading the same if/else over three places.

In `loadDrawable` I compute the requested width and height once, as final locals, before the worker is built. The worker passes them to the two file decoders in place of the literal zeros, and the download path keeps receiving `mPoint` as before. I compute them outside the thread rather than inside `run` because it makes clear that the size is fixed at call time, and it keeps the anonymous class from depending on the non-final parameter any more than it already does.

In `loadImageFromUrl` the bytes are already in memory, so the bounds pass is a cheap `decodeByteArray` with `inJustDecodeBounds` set. I run it only when a size was requested, so a null point costs nothing extra. The 10 KB `inTempStorage` buffer, the success check, the logging and the saves to both caches stay as they are.

In `decodeThumbBitmapForFile` the bounds pass already runs, so the only change is that `options.inSampleSize` comes from the new chooser with a default of 4. In `decodeBitmapFromFile` the same happens with a default of 1, and its doc comment has to say that it decodes at full size only when no size was asked for. The comments about the fixed 4 and the quarter-scale thumbnail, the header description and the note on `imageType` all become partly false. I reword each to describe the fallback.

Take a 4000x3000 photo on a local path that does not start with the text-image prefix. With a null point, as the grid adapter passes, the chooser returns the default 4 and the result is 1000x750, exactly as today. With a 200x200 point the halving goes 2000x1500, 1000x750, 500x375, and then stops because 250x187 would drop the height below 200. The sample size is 8 and the bitmap is 500x375, a quarter of the pixels the thumbnail path uses today.

Now a 1000x500 download through a loader with `imageType` 0. Today it always decodes with 2 and comes out 500x250. With a 100x100 point the new rule gives 4, and the bitmap is 250x125. With a null point it is still 2, and still 500x250. A loader with type 1, like the one the picture scroller builds, used to always decode downloads at full size. It now shrinks only as far as the point it passes allows.

A few edge cases matter. If the bounds pass fails, because the file is missing or the bytes are not an image, `outWidth` and `outHeight` are left at 0 or set to -1. The chooser then returns the default, so the real decode fails the same way it does today, and the null result flows into the caches and the callback as before. If the requested size is larger than the image, the loop never doubles and the sample size is 1. A thumbnail of a small picture with a big point therefore decodes at full size rather than at a quarter, which is what the caller asked for. A point with only one positive side is treated as no request, so a half-initialised point behaves like null rather than producing a lopsided scale.

One limitation I leave in place on purpose. The soft-reference map, `ImageMemoryCache` and `ImageFileCache` stay keyed by URL or path alone. A bitmap decoded for one size can therefore be returned from cache to a later request for another size on the same loader. Changing the file-cache key would change the names of files already saved on storage, and each loader instance in practice probably serves one kind of view with one size. I keep the keys as they are and treat sizing as something the first decode settles.

Nothing public changes shape. The `loadDrawable` signature, the callback, the constructor and the static HTTP helpers stay the same. `computeScale`, the new chooser and the point helpers are private. Every caller that passes null keeps getting the same bitmaps with the same dimensions.

A test should pin down the rewritten `computeScale` on hand-filled `Options`. The cases are 1000x500 against 250x250 giving 2, 4000x3000 against 200x200 giving 8, a request larger than the image giving 1, and a zero width or height giving 1. It should also check that the chooser returns the given default for a null-derived zero size and for failed bounds. An instrumented check that a thumbnail load with a null point still yields a quarter-size bitmap would guard the unchanged path.

@@ -2,8 +2,11 @@
  * Returns a bitmap for a URL or local path from the first cache that holds it, checking a
  * soft-reference map, then ImageMemoryCache, then ImageFileCache. On a miss it builds a worker
  * thread, hands it to ImageTaskManager and returns null at once. The worker downloads http/https
- * URLs, decodes paths under Macro.TEXT_IMAGE_PREFIX at full size with rotation, and decodes any
- * other path at quarter scale. It stores the bitmap in the soft-reference map and posts it through
+ * URLs, decodes paths under Macro.TEXT_IMAGE_PREFIX with rotation, and decodes any other path as
+ * a thumbnail. When the caller passes a Point with a positive x and y, each decode picks the
+ * largest power-of-two sample size that keeps both sides at least that large; without one,
+ * downloads follow imageType, prefixed paths decode at full size and other paths at quarter
+ * scale. It stores the bitmap in the soft-reference map and posts it through
  * a Handler to the caller's ImageCallback. The Handler is built on the thread that calls
  * loadDrawable, so that thread must have a Looper.
  */
@@ -48,8 +51,8 @@
 			+ "/"
 			+ Macro.IMAGE_DIR;
 	/**
-	 * Used by loadImageFromUrl: 0 selects inSampleSize 2 for downloads, and any other value
-	 * decodes at full size.
+	 * Used by loadImageFromUrl when the caller gives no usable Point: 0 selects inSampleSize 2
+	 * for downloads, and any other value decodes at full size.
 	 */
 	private int imageType = 0;
 
@@ -67,6 +70,10 @@
 	}
 
 	// 开启新线程加载图片
+	/**
+	 * mPoint is the size the bitmap is meant to fill. With a positive x and y every decode is
+	 * sampled down towards it; null, or a zero or negative side, keeps the fixed sample sizes.
+	 */
 	public Bitmap loadDrawable(final String imageUrl, Point mPoint,
 			final ImageCallback imageCallback) {
 		// 如果缓存存在，直接从缓存中获取
@@ -101,6 +108,9 @@
 			}
 		}
 		// 缓存中没有图像，则从网络或本地文件取出数据，并将取出的数据缓存起来
+		// The requested size is fixed at call time; 0 means the caller gave no usable size.
+		final int reqWidth = requestedWidth(mPoint);
+		final int reqHeight = requestedHeight(mPoint);
 		// 多线程请求
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
@@ -112,13 +122,14 @@
 			public void run() {
 				Bitmap mDrawable = null;
 				// Only the scheme prefix is checked; a path that starts with TEXT_IMAGE_PREFIX
-				// gets the full-size decode, and anything else gets the quarter-scale thumbnail.
+				// gets the full decode, and anything else gets the thumbnail. Both follow the
+				// requested size when there is one.
 				if (imageUrl.startsWith("http://")||imageUrl.startsWith("https://")) {
 					mDrawable = loadImageFromUrl(mContext, imageUrl, mPoint);
 				} else if(imageUrl.startsWith(Macro.TEXT_IMAGE_PREFIX)){
-					mDrawable = decodeBitmapFromFile(imageUrl, 0, 0);
+					mDrawable = decodeBitmapFromFile(imageUrl, reqWidth, reqHeight);
 				} else {
-					mDrawable = decodeThumbBitmapForFile(imageUrl, 0, 0);
+					mDrawable = decodeThumbBitmapForFile(imageUrl, reqWidth, reqHeight);
 				}
 				synchronized (imageCache) {
 					// A null result is stored too; a later call then finds the key, gets null from
@@ -143,7 +154,8 @@
 	 * 通过网络获取图片
 	 * 
 	 * @param imageUrl
-	 * @param mPoint
+	 * @param mPoint size the bitmap is meant to fill; with a positive x and y the sample size
+	 *            follows it, otherwise imageType decides
 	 */
 	public Bitmap loadImageFromUrl(Context context, String imageUrl,
 			Point mPoint) {
@@ -158,12 +170,19 @@
 				byte[] data = EntityUtils.toByteArray(response.getEntity());
 				
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 2 halves each dimension, e.g. an 800x600 image decodes to
-				// 400x300.
-				if (imageType == 0)
-					options.inSampleSize = 2;
-				else
-					options.inSampleSize = 1;
+				// Without a requested size, imageType 0 halves each dimension (an 800x600 image
+				// decodes to 400x300) and any other type decodes at full size.
+				int defaultSampleSize = imageType == 0 ? 2 : 1;
+				int reqWidth = requestedWidth(mPoint);
+				int reqHeight = requestedHeight(mPoint);
+				if (reqWidth > 0 && reqHeight > 0) {
+					// Reads only the bounds so the sample size can follow the requested size.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inJustDecodeBounds = false;
+				}
+				options.inSampleSize = chooseSampleSize(options, reqWidth, reqHeight,
+						defaultSampleSize);
 				// Gives the decoder a 10 KB scratch buffer.
 				options.inTempStorage = new byte[10 * 1024];
 				mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);               
@@ -220,13 +239,14 @@
 	 */
 	private Bitmap decodeThumbBitmapForFile(String pathName, int reqWidth,
 			int reqHeight) {
-		// The bounds pass fills outWidth and outHeight, but the sample size below is fixed at 4,
-		// so a 4000x3000 photo decodes to 1000x750.
+		// The bounds pass fills outWidth and outHeight. With a requested size the sample size
+		// follows it, e.g. a 4000x3000 photo for 200x200 decodes with 8 to 500x375; without one
+		// it stays at 4, so the same photo decodes to 1000x750.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 		// 设置缩放比例
-		options.inSampleSize = 4;
+		options.inSampleSize = chooseSampleSize(options, reqWidth, reqHeight, 4);
 		options.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(pathName, options);
 
@@ -243,8 +263,9 @@
 	}
 
 	/**
-	 * Decodes at full size and always passes the result through Utils.rotaingImageView, without
-	 * adding it to the memory or file cache.
+	 * Decodes at full size, or sampled down towards reqWidth x reqHeight when both are
+	 * positive, and always passes the result through Utils.rotaingImageView, without adding it
+	 * to the memory or file cache.
 	 */
 	private Bitmap decodeBitmapFromFile(String pathName, int reqWidth,
 			int reqHeight) {
@@ -252,7 +273,7 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 		// 设置缩放比例
-		options.inSampleSize = 1;
+		options.inSampleSize = chooseSampleSize(options, reqWidth, reqHeight, 1);
 		options.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(pathName, options);
 
@@ -261,27 +282,63 @@
 		return bm;
 	}
 
+	/**
+	 * Largest power of two that still leaves both decoded sides at least as large as width and
+	 * height, e.g. outWidth 1000, outHeight 500 and 250x250 give 2, since 4 would shrink the
+	 * height to 125. A request larger than the image gives 1.
+	 */
 	private int computeScale(BitmapFactory.Options options, int width, int height) {
 		int inSampleSize = 1;
 
-		if (width == 0 || width == 0) {
+		if (width <= 0 || height <= 0) {
 			return inSampleSize;
 		}
 
 		final int bitmapWidth = options.outWidth;
 		final int bitmapHeight = options.outHeight;
 
-		if (bitmapWidth > width || bitmapHeight > width) {
-			final int widthScale = Math.round((float) bitmapWidth
-					/ (float) width);
-			final int heightScale = Math.round((float) bitmapHeight
-					/ (float) width);
-
-			// The smaller ratio wins, e.g. outWidth 1000, outHeight 500 and width 250 give 4 and
-			// 2, so the result is 2.
-			inSampleSize = widthScale < heightScale ? widthScale : heightScale;
+		while (bitmapWidth / (inSampleSize * 2) >= width
+				&& bitmapHeight / (inSampleSize * 2) >= height) {
+			inSampleSize *= 2;
 		}
 
 		return inSampleSize;
 	}
+
+	/**
+	 * Picks the sample size for a decode whose bounds are already in options. With a positive
+	 * reqWidth and reqHeight and readable bounds it uses computeScale; otherwise it returns
+	 * defaultSampleSize, so callers without a size keep their fixed scale.
+	 */
+	private int chooseSampleSize(BitmapFactory.Options options, int reqWidth,
+			int reqHeight, int defaultSampleSize) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return defaultSampleSize;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds pass failed; the real decode reports the failure as before.
+			return defaultSampleSize;
+		}
+		return computeScale(options, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Width asked for through mPoint, or 0 when mPoint is null or either side is not positive.
+	 */
+	private static int requestedWidth(Point mPoint) {
+		if (mPoint == null || mPoint.x <= 0 || mPoint.y <= 0) {
+			return 0;
+		}
+		return mPoint.x;
+	}
+
+	/**
+	 * Height asked for through mPoint, or 0 when mPoint is null or either side is not positive.
+	 */
+	private static int requestedHeight(Point mPoint) {
+		if (mPoint == null || mPoint.x <= 0 || mPoint.y <= 0) {
+			return 0;
+		}
+		return mPoint.y;
+	}
 }
